In the search store row that pairs genders with categories, an expanded category does not stay expanded. Choosing another gender and coming back collapses it, tapping the gender that is already selected collapses it, and so does scrolling the row off screen far enough for it to be bound again. Users then have to find and open the same category again. Each row should keep the expanded category separately for every gender, and show it expanded again when that gender's categories return. If that category is no longer in the list, nothing should be expanded.

The cause sits in submitCategories. Every call sets categoriesAdapter.selectedPosition to null before it submits the selected gender's categories, and the comment there says this is how no category row stays expanded after the list changes. That is a safe default, because a position from one gender's list means nothing in another gender's list. It also throws away the user's place, since the old value is stored nowhere before it is overwritten.

The function runs whenever a gender is chosen, as the file's header comment says, and it probably runs on every bind as well. So three ordinary actions lose the expansion: switching genders and returning, tapping the gender that is already selected, and scrolling the row away until it is bound again. In none of these cases has the user asked for the category to close.

Take a row with menuId 7 and two genders, where the first gender is selected and the category at position 2 is expanded. Choosing the second gender sets selectedPosition to null, and choosing the first one again sets it to null once more, so the user returns to a fully collapsed list. With the new lines, the first switch records the category at position 2 under menuId 7 and gender index 0. The second switch finds that category at index 2 again and sets selectedPosition to 2.

The memory cannot live in the view holder alone. A holder is reused for other rows, and the same row can come back in a different holder, so anything stored only there would be lost or shown against the wrong row. I put it in the binder and pass it to each holder that createViewHolder makes. StoreViewModel constructs the binder, so the memory probably also outlives a recreated view. That is a reason to keep only model objects in it and never a view or a holder.

For the row part of the key I use menuId, which the binder already treats as the mark of unchanged contents in areContentsTheSame. For the gender part I use its index in the row's genders. Using the GenderItem itself as a hash key is tempting but risky: its isSelected flag changes in place when a gender is chosen, so if the class derives its hash from its properties, an entry could become unreachable right after it is stored. I look the index up by reference, because the gender comes from that same list.

I store the category and not the bare position. If the data is refreshed and a new category is inserted at the top, a remembered position 2 would open the wrong category, while looking the category up gives 3. If the category has gone, indexOf returns -1, takeIf turns that into null, and the list is shown collapsed as it is today. This relies on CategoryItem comparing by value when instances are replaced. If it compares by reference, a refresh simply forgets the expansion, which is harmless.

When to record needs more care than what to record. Recording inside the category click event looks natural, but I would have to know whether CategoriesAdapter updates selectedPosition before or after it sends the event. Reading selectedPosition at the moment the row is about to lose it avoids that question. There are two such moments: just before submitCategories replaces the list, and when the item view is detached from its window.

Those two moments can conflict. Suppose one holder shows the row with position 2 expanded and is then detached, and a second holder shows the same row, where the user opens position 4. If the first holder were later bound to another row and recorded its old state again, it would replace the newer entry with position 2. So submitCategories records only while the item view is attached. A detached holder was already recorded by its listener and has nothing new to add.

The opposite shortcut, forgetting what the holder shows once it is detached, would also be wrong. RecyclerView can attach a cached holder again without binding it, and the user can then expand something else in it. Because shownRow and shownGender stay set, the next detach records that newer state too.

The holder needs shownRow and shownGender because the existing fields may already describe the new state by the time submitCategories runs. On a choice the flag has moved to the new gender, and on a bind categoriesWithGender is probably already the new item. Recording against those would file the old position under the wrong gender or row. The two new fields change only in submitCategories, after the old state has been recorded, so they always match the list that selectedPosition refers to.

Closing a category must be remembered as well. When selectedPosition is null at the time of recording, remember removes the entry, so a category the user closed does not reopen later. When no gender is flagged, shownGender becomes null, selectedPosition is set to null and a null list is submitted, just as happens today. The stored selectedGender is also left alone in that case, so subcategory clicks read the same value as before.

Two limits are acceptable. Rows that share a menuId share their entries, although a category missing from the other row's list resolves to null. If RecyclerView binds a second holder for a row while the first is still attached, for example during a change animation, the second holder cannot see an expansion that has not been recorded yet and starts from the last recorded one. The memory holds at most one category per gender index and menuId, so it stays small. I assume that selectedPosition is a nullable Int indexing the submitted list and that CategoriesAdapter reads it while binding rows, which still has to be checked against that class.

A test should pin down the round trip: expand position 2 for the first gender, switch to the second and back, and expect null and then 2. It should also check that choosing the selected gender again keeps 2, that a collapsed category stays collapsed, and that a category moved from index 2 to 3 is restored at 3 while a removed one gives null. The most valuable case uses two holders, where rebinding the detached older one must not overwrite what the newer one recorded.

@@ -5,11 +5,13 @@
  * both read that item. Choosing a gender moves the isSelected flag onto it, reports it through
  * topCategoryClick and resubmits the categories. Category and subcategory events from
  * CategoriesAdapter are turned into the binder's callbacks, with the selected gender or a vertical
- * offset added.
+ * offset added. The category left expanded is remembered for each row and gender, so it is
+ * expanded again when that gender is chosen again or the row is bound to another holder.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.categorieswithgender
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
     private val topCategoryClick: (gender: GenderItem) -> Unit
 ) : SearchItemViewBinder<CategoriesWithGenderItem, CategoriesWithGenderViewBinder.CategoriesWithGenderItemViewHolder>() {
 
+    // Shared by all holders, because a row may come back in a different holder.
+    private val expandedCategories = ExpandedCategories()
+
     override fun areItemsTheSame(oldItem: CategoriesWithGenderItem, newItem: CategoriesWithGenderItem): Boolean {
         return oldItem == newItem
     }
@@ -42,7 +47,14 @@
 
     override fun createViewHolder(parent: ViewGroup): CategoriesWithGenderItemViewHolder {
         val binding = ItemCategoriesWithGendersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoriesWithGenderItemViewHolder(binding, block, onCategoryClick, onSubCategoryClick, topCategoryClick)
+        return CategoriesWithGenderItemViewHolder(
+            binding,
+            block,
+            onCategoryClick,
+            onSubCategoryClick,
+            topCategoryClick,
+            expandedCategories
+        )
     }
 
     override fun bindItem(item: CategoriesWithGenderItem, holder: CategoriesWithGenderItemViewHolder) {
@@ -70,7 +82,8 @@
         val block: (category: Any?) -> Unit,
         private val onCategoryClick: (category: CategoryItem, listPosition: Int) -> Unit,
         private val onSubCategoryClick: (category: SubCategoryItem, categories: List<SubCategoryItem>?, gender: GenderItem) -> Unit,
-        private val topCategoryClick: (gender: GenderItem) -> Unit
+        private val topCategoryClick: (gender: GenderItem) -> Unit,
+        private val expandedCategories: ExpandedCategories
     ) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var categoriesWithGender: CategoriesWithGenderItem
@@ -79,6 +92,19 @@
          * one of those must have happened first, or the read throws.
          */
         lateinit var selectedGender: GenderItem
+
+        // The row and gender whose categories were submitted last. They are what the adapter's
+        // selectedPosition refers to, even after categoriesWithGender or the flags have changed.
+        private var shownRow: CategoriesWithGenderItem? = null
+        private var shownGender: GenderItem? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = rememberExpandedCategory()
+            })
+        }
 
         val genderAdapter: GenderAdapter by lazy {
             GenderAdapter {
@@ -112,13 +138,55 @@
         }
 
         fun submitCategories() {
+            // A detached row was recorded when it was detached, and another holder may have
+            // recorded a newer state since, so only an attached row is recorded here.
+            if (itemView.isAttachedToWindow) rememberExpandedCategory()
+
             // Takes the first gender flagged as selected. When none is flagged, the stored
-            // selectedGender stays as it was and a null list clears the categories. Resetting
-            // selectedPosition means no category row stays expanded after the list changes.
+            // selectedGender stays as it was and a null list clears the categories. The
+            // selectedPosition is null unless a category of this gender was left expanded.
             val selectedGender = categoriesWithGender.genders?.firstOrNull { it.isSelected == true }
             selectedGender?.let { this.selectedGender = it }
-            categoriesAdapter.selectedPosition = null
+            shownRow = categoriesWithGender
+            shownGender = selectedGender
+            categoriesAdapter.selectedPosition = selectedGender?.let {
+                expandedCategories.positionOf(categoriesWithGender, it)
+            }
             categoriesAdapter.submitList(selectedGender?.categories)
+        }
+
+        private fun rememberExpandedCategory() {
+            val row = shownRow ?: return
+            val gender = shownGender ?: return
+            expandedCategories.remember(row, gender, categoriesAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Keeps the expanded category of each row and gender. The category is stored rather than its
+     * position, so that a refreshed list cannot expand a different category.
+     */
+    class ExpandedCategories {
+
+        private val categories = mutableMapOf<Pair<Any?, Int?>, CategoryItem>()
+
+        fun remember(row: CategoriesWithGenderItem, gender: GenderItem, position: Int?) {
+            val category = position?.let { gender.categories?.getOrNull(it) }
+            if (category == null) {
+                categories.remove(keyOf(row, gender))
+            } else {
+                categories[keyOf(row, gender)] = category
+            }
+        }
+
+        fun positionOf(row: CategoriesWithGenderItem, gender: GenderItem): Int? {
+            val category = categories[keyOf(row, gender)] ?: return null
+            return gender.categories?.indexOf(category)?.takeIf { it >= 0 }
+        }
+
+        // Uses the gender's index, because its isSelected flag changes while it is remembered.
+        private fun keyOf(row: CategoriesWithGenderItem, gender: GenderItem): Pair<Any?, Int?> {
+            return Pair(row.menuId, row.genders?.indexOfFirst { it === gender })
         }
     }
 }
